When filter groups are set, the in-store table list silently drops every table whose group_id matches none of them, so staff cannot see or pick those tables. Callers need a way to opt in to getting them after the grouped ones. The default result must not change.

When filterGroups is not empty, filterByGroup builds its result from the groups alone: each group appends its own tables, sorted by comparator. Unless an "ALL" group is listed while groupId is also "ALL", a table whose group_id is null, or names a group that is missing from the list, is never claimed by any group and vanishes without a trace. With an empty filterGroups the same table is returned, so whether it appears depends on which groups were supplied and on groupId.

I add a Boolean property, includeUngrouped, beside groupId and the other optional settings, with false as its default. Always appending the leftovers would be shorter, but it would change what existing callers receive. It would also be wrong for a caller that passes only some of the groups, because tables of an omitted group would then count as unmatched. The property's comment therefore says to set it only when filterGroups holds every group the caller shows. I also considered finding leftovers by comparing table_id with what is already in resultTableList, but group_id is the rule that decides membership, so I test that directly.

Take groups A and B, and tables t1 in A, t2 in C, t3 with a null group_id and t4 in B. Today the result is t1, t4. With includeUngrouped set it is t1, t4, followed by t2 and t3 in comparator order. With the property left at false it stays t1, t4. The one special case is an "ALL" group while groupId is also "ALL": that group takes every table, so appending the unmatched ones again would list t2 and t3 twice. I skip the extra step there.

The leftovers have no group model of their own, so a screen that draws a canvas per group probably has to decide separately how to present them. The comment on filterByGroup says unmatched tables are dropped, which needs the new exception. Tests should pin down the unchanged default, the position and order of the leftovers, a null group_id, and the absence of extra duplicates in the "ALL" case.

@@ -52,6 +52,12 @@
     var excludedTableId: String? = null
     var checkoutMethod: String? = null
     var groupId: String? = null
+    /**
+     * When true, tables whose group_id matches none of filterGroups are appended after the last
+     * group instead of being dropped. Set it only when filterGroups holds every group the caller
+     * shows, because tables of a group left out of the list count as unmatched too.
+     */
+    var includeUngrouped: Boolean = false
     var tableRepository: TableRepository? = null
     lateinit var comparator: Comparator<TableListItemModel>
 
@@ -62,8 +68,9 @@
 
     /**
      * With no filterGroups every table is returned in its original order. Otherwise the groups are
-     * walked in list order and each one appends its own tables, sorted by comparator, so tables
-     * whose group_id matches no group are dropped.
+     * walked in list order and each one appends its own tables, sorted by comparator. Tables whose
+     * group_id matches no group are dropped, unless includeUngrouped is set, which appends them
+     * last, sorted by comparator as well.
      */
     private fun filterByGroup(tableList: List<TableListItemModel>?):  List<TableListItemModel> {
         val resultTableList = mutableListOf<TableListItemModel>()
@@ -98,6 +105,17 @@
                 } ?: run {
                     // 为空
                     templates.add(it)
+                }
+            }
+            if (includeUngrouped) {
+                // An "ALL" group with groupId "ALL" has already taken every table, so nothing is
+                // left over in that case.
+                val allTaken = groupId == "ALL" && filterGroups.any { it.group_id == "ALL" }
+                if (!allTaken) {
+                    val ungrouped = tableList.orEmpty().filter { item ->
+                        filterGroups.none { it.group_id == item.group_id }
+                    }
+                    resultTableList.addAll(ungrouped.sortedWith(comparator))
                 }
             }
         }
